Binding a sale listing row is fragile and wasteful. For every row, the adapter copies 38 fields out of the Property into separate locals. It then passes 37 of them by position into a single call whose parameters are all Strings, so one misplaced argument would compile silently and show the wrong value. The click listener repeats the same field-by-field copying. On top of that, the row's child views are looked up again on every bind.

The row and the detail screen should each be filled straight from the Property, and the child views should be looked up only once per holder. What the row shows, and the extras and keys the detail screen receives, must stay exactly as they are today. Any existing use of the separate-values method must keep working.

Today onBindViewHolder fetches the Property at the position 38 times, once per getter, and stores each value in a final local. The locals are final only so the anonymous click listener can capture them. The bind then calls holder.setHouseDetails with 37 positional String arguments. Inside the listener, the same locals are copied one by one into Intent extras. The Property object is never kept. Everything is flattened into loose Strings and put back together twice, once for the row and once for the Intent.

That shape is the weakness. setHouseDetails has 37 parameters, and all but none of them are String. The compiler cannot tell location from district, or type from style, if two are swapped at the call site, so a single slip produces a row that quietly shows the wrong field. Only eleven of those values are actually displayed: location, amount, bedrooms, bathrooms, district, the first image, type, propertyType, date, agency and currency. The other 26 pass through for nothing. The listener's own comment admits that gym, spa, ac and elevator go to setHouseDetails, which does not display them. The data the row needs and the data the Intent needs are different sets, yet both are squeezed through one flat list of locals.

The second cost is in setHouseDetails itself. Its first lines call mView.findViewById ten times on every bind, and the comment says so: each call walks the row's view tree. A holder is created once and bound many times while the list scrolls, so those lookups belong in the constructor. The fields locationView, amountView and the rest are already declared on the holder. Only where they get assigned needs to move.

My plan is to let the Property flow through. onBindViewHolder takes propertyList.get(position) once into a final local, hands it to a new holder.bind(Property), and lets the listener call a private buildDetailIntent(Property) on the adapter. bind reads the eleven displayed values from the Property through its getters and passes them to a private showDetails that contains the current display logic unchanged. setHouseDetails keeps its full public signature and now just forwards its matching eleven arguments to showDetails. I keep it because the holder and that method are public. Something may still call it with separate values, and it should keep rendering the same row.

I considered leaving setHouseDetails as the single entry point and only shrinking onBindViewHolder. That would not solve anything, because the call would still need 37 positional Strings assembled from the Property. I also considered moving the Intent building into the holder, next to the display code. But the Intent needs the adapter's context field and the detail activity class, and it has nothing to do with the views. A private method on the adapter keeps it with the listener that uses it. It also keeps the holder purely about filling views.

buildDetailIntent must reproduce the current extras exactly, because the detail activity finds each value only under its exact key. I keep every key string and the same order. Each value now comes straight from the matching getter: "electricity" from getElectricity, "swimming_pool" from getSwimming_pool, "access_to_road" from getAccess_to_road, "payment_terms" from getPayment_terms, and so on, mirroring the old local assignments. The "images" extra still receives the ArrayList<String> from getImages. Its static type is unchanged, so the same putExtra overload is chosen and it still travels as a Serializable. The comment that used to sit inside onClick moves onto the new method. I correct its last sentence: property_id, gym, spa, ac and elevator travel only in the Intent, and the row does not show them.

In the holder, the constructor now assigns all ten views right after mView = itemView. I update the mView comment to say the lookups happen once, there. The body of showDetails begins at locationView.setText(location) and continues with the existing amount formatting, the bedrooms and bathrooms text, the date parsing, the Glide load and the Hostel visibility check, all untouched. The comments about Long.parseLong, Date.parse and the non-null propertyType stay true, because those lines do not change. The precondition about a non-empty image list moves from onBindViewHolder onto bind, since bind is where getImages().get(0) now happens.

There is one subtle behaviour difference. Today the listener captures String snapshots taken at bind time. After the change it captures the Property and reads its getters when tapped. setFilter keeps the caller's list by reference, and SaleFragment passes its own lists in, so the Property objects belong to that fragment. If it mutated a Property without notifying the adapter, the old code would send the bind-time values while the new code sends the current ones. For an unchanged Property the two are identical. I think the new behaviour is, if anything, closer to what the user expects, but it is worth a line in the reasoning. Listener replacement on recycling is unaffected: each bind still sets a fresh listener, now over the new Property.

Edge cases stay where they were. An empty images list still throws IndexOutOfBoundsException during bind, a non-numeric amount still throws NumberFormatException, and an unparseable date still throws IllegalArgumentException. A null propertyType still fails on equals. Fixing any of those is a separate decision about how incomplete listings should look. A null propertyList still gives zero rows from getItemCount, so bind is never reached. A null Property element would now fail at the first getter inside bind instead of the first getter in onBindViewHolder, which is the same exception a moment later.

I also notice that the view with id bathrooms receives the bedrooms text and vice versa. Each text carries its own label ("bedrooms" or "bathrooms"), so what the user reads is correct, and any swap would only move the two texts on screen. That belongs to the layout rather than to this restructuring, so showDetails keeps those two lines exactly as they are.

Take a Property with amount "2500000", currency "UGX", bedrooms "3", bathrooms "2" and property type "Apartment". Today the row shows "UGX 2,500,000" in amountView (with a comma grouping separator), "3bedrooms" in the view with id bathrooms, "2bathrooms" in the view with id bedrooms, and the rooms block visible. Tapping it produces an Intent with "bedrooms" → "3" and "bathrooms" → "2". After the change, bind feeds the same getters into the same formatting lines, so the row text is identical, and buildDetailIntent puts "3" and "2" under the same keys. With property type "Hostel", both versions hide roomsLayout. With any other value, both show it again on a recycled holder.

The class header comment has to change, because it says onBindViewHolder reads every field and passes them to setHouseDetails, and that the listener copies the same values. It will instead say that the Property goes to the holder's bind and that the listener turns the same Property into extras. The ViewHolder's comment names setHouseDetails as the reason the class is inner. The reason still holds, but it is now the shared row-filling code that reads the adapter's context for Glide, so I reword it. The ArrayList import becomes unused in this class but does no harm, and I leave it alone.

A test should pin down two things. First, for a fully populated Property, buildDetailIntent produces exactly the 38 keys used today, each mapped to the matching getter's value, with "images" holding the whole list. Second, binding a holder through bind and through setHouseDetails with the equivalent values yields the same texts in the location, amount, bedrooms, bathrooms, district, date, agency and type views and the same roomsLayout visibility. A third case can bind one holder twice, first with a Hostel and then with an Apartment, and check that the rooms block comes back. This also confirms that the cached view references still point at the right children after recycling.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per Property in a RecyclerView and opens SaleDetailActivity when a row is tapped.
  * onCreateViewHolder inflates property_item and stores the parent's Context in the shared context
- * field. onBindViewHolder reads every field of the Property at that position and passes them to
- * the holder's setHouseDetails to fill the row. It also sets a click listener that copies the same
- * values into Intent extras. setFilter swaps the backing list, so the rows shown always come from
- * the list given last.
+ * field. onBindViewHolder hands the Property at that position to the holder's bind to fill the
+ * row, and sets a click listener that turns the same Property into Intent extras. setFilter swaps
+ * the backing list, so the rows shown always come from the list given last.
  */
 package valvania.MyHouse.Adapters;
 
@@ -59,105 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are captured as finals so that the click listener below carries this row's data.
-        // A recycled holder gets a new listener on its next bind, which replaces the old one.
-        final String location = propertyList.get(position).getLocation();
-        final String amount= propertyList.get(position).getAmount();
-        final String bedrooms= propertyList.get(position).getBedrooms();
-        final String bathrooms= propertyList.get(position).getBathrooms();
-        final String district = propertyList.get(position).getDistrict();
-        final String type = propertyList.get(position).getType();
-        final String style = propertyList.get(position).getStyle();
-        final ArrayList<String> images = propertyList.get(position).getImages();
-        final String interior = propertyList.get(position).getInterior();
-        final String water = propertyList.get(position).getWater();
-        final String power = propertyList.get(position).getElectricity();
-        final String garbage= propertyList.get(position).getGarbage();
-        final String internet= propertyList.get(position).getInternet();
-        final String security = propertyList.get(position).getSecurity();
-        final String swimmingpool = propertyList.get(position).getSwimming_pool();
-        final String accessToRoad = propertyList.get(position).getAccess_to_road();
-        final String paymentTerms = propertyList.get(position).getPayment_terms();
-        final String telephone = propertyList.get(position).getTelephone();
-        final String description = propertyList.get(position).getDescription();
-        final String propertyType = propertyList.get(position).getProperty_type();
-        final String entertainment= propertyList.get(position).getEntertainment();
-        final String food= propertyList.get(position).getFood();
-        final String gender= propertyList.get(position).getGender();
-        final String name= propertyList.get(position).getName();
-        final String suburb= propertyList.get(position).getSuburb();
-        final String timeIn = propertyList.get(position).getTime_in();
-        final String timeOut = propertyList.get(position).getTime_out();
-        final String university = propertyList.get(position).getUniversity();
-        final String size = propertyList.get(position).getSize();
-        final String transport = propertyList.get(position).getTransport();
-        final String property_id= propertyList.get(position).getProperty_id();
-        final String gym= propertyList.get(position).getGym();
-        final String spa= propertyList.get(position).getSpa();
-        final String ac= propertyList.get(position).getAc();
-        final String elevator= propertyList.get(position).getElevator();
-        final String date= propertyList.get(position).getDate();
-        final String agency= propertyList.get(position).getAgency();
-        final String currency= propertyList.get(position).getCurrency();
-
-
-
-
-        // Precondition: images must be non-empty; its first element is used as the row
-        // thumbnail. An empty list makes get(0) throw IndexOutOfBoundsException.
-        holder.setHouseDetails(location,amount,bedrooms, bathrooms, district, images.get(0),interior,water,power,garbage,internet,security,swimmingpool,accessToRoad,paymentTerms,type,style,telephone,description,propertyType,entertainment,food,gender,name,suburb,timeIn,timeOut,university,size,transport,gym,spa,ac,elevator,date,agency,currency);
+        // The row and the click listener both read from this one Property, which the listener
+        // captures. A recycled holder gets a new listener on its next bind, which replaces the old
+        // one, so a tap always opens the Property the row shows.
+        final Property property = propertyList.get(position);
+
+        holder.bind(property);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each value goes out under its own string key, and the receiving activity finds
-                // it only under that exact key. The images extra is the whole list, sent as a
-                // Serializable, while the row shows only its first entry. property_id travels only
-                // in the Intent; gym, spa, ac and elevator are also passed to setHouseDetails,
-                // which does not display them.
-                Intent intent = new Intent(context, SaleDetailActivity.class);
-                intent.putExtra("location",location);
-                intent.putExtra("district",district);
-                intent.putExtra("amount",amount);
-                intent.putExtra("bedrooms",bedrooms);
-                intent.putExtra("bathrooms",bathrooms);
-                intent.putExtra("type",type);
-                intent.putExtra("images",images);
-                intent.putExtra("style",style);
-                intent.putExtra("interior",interior);
-                intent.putExtra("security",security);
-                intent.putExtra("water",water);
-                intent.putExtra("electricity",power);
-                intent.putExtra("garbage",garbage);
-                intent.putExtra("internet",internet);
-                intent.putExtra("swimming_pool",swimmingpool);
-                intent.putExtra("access_to_road",accessToRoad);
-                intent.putExtra("payment_terms",paymentTerms);
-                intent.putExtra("telephone",telephone);
-                intent.putExtra("description",description);
-                intent.putExtra("property_type",propertyType);
-                intent.putExtra("entertainment",entertainment);
-                intent.putExtra("food",food);
-                intent.putExtra("gender",gender);
-                intent.putExtra("name",name);
-                intent.putExtra("suburb",suburb);
-                intent.putExtra("time_in",timeIn);
-                intent.putExtra("time_out",timeOut);
-                intent.putExtra("university",university);
-                intent.putExtra("size",size);
-                intent.putExtra("transport",transport);
-                intent.putExtra("property_id",property_id);
-                intent.putExtra("spa",spa);
-                intent.putExtra("elevator",elevator);
-                intent.putExtra("ac",ac);
-                intent.putExtra("gym",gym);
-                intent.putExtra("date",date);
-                intent.putExtra("agency",agency);
-                intent.putExtra("currency",currency);
-
-
-
-                context.startActivity(intent);
+                context.startActivity(buildDetailIntent(property));
 
 
             }
@@ -178,6 +89,55 @@
     }
 
     /**
+     * Builds the Intent that opens SaleDetailActivity for property. Each value goes out under its
+     * own string key, and the receiving activity finds it only under that exact key. The images
+     * extra is the whole list, sent as a Serializable, while the row shows only its first entry.
+     * property_id, gym, spa, ac and elevator travel only in the Intent; the row does not show them.
+     */
+    private Intent buildDetailIntent(Property property) {
+        Intent intent = new Intent(context, SaleDetailActivity.class);
+        intent.putExtra("location",property.getLocation());
+        intent.putExtra("district",property.getDistrict());
+        intent.putExtra("amount",property.getAmount());
+        intent.putExtra("bedrooms",property.getBedrooms());
+        intent.putExtra("bathrooms",property.getBathrooms());
+        intent.putExtra("type",property.getType());
+        intent.putExtra("images",property.getImages());
+        intent.putExtra("style",property.getStyle());
+        intent.putExtra("interior",property.getInterior());
+        intent.putExtra("security",property.getSecurity());
+        intent.putExtra("water",property.getWater());
+        intent.putExtra("electricity",property.getElectricity());
+        intent.putExtra("garbage",property.getGarbage());
+        intent.putExtra("internet",property.getInternet());
+        intent.putExtra("swimming_pool",property.getSwimming_pool());
+        intent.putExtra("access_to_road",property.getAccess_to_road());
+        intent.putExtra("payment_terms",property.getPayment_terms());
+        intent.putExtra("telephone",property.getTelephone());
+        intent.putExtra("description",property.getDescription());
+        intent.putExtra("property_type",property.getProperty_type());
+        intent.putExtra("entertainment",property.getEntertainment());
+        intent.putExtra("food",property.getFood());
+        intent.putExtra("gender",property.getGender());
+        intent.putExtra("name",property.getName());
+        intent.putExtra("suburb",property.getSuburb());
+        intent.putExtra("time_in",property.getTime_in());
+        intent.putExtra("time_out",property.getTime_out());
+        intent.putExtra("university",property.getUniversity());
+        intent.putExtra("size",property.getSize());
+        intent.putExtra("transport",property.getTransport());
+        intent.putExtra("property_id",property.getProperty_id());
+        intent.putExtra("spa",property.getSpa());
+        intent.putExtra("elevator",property.getElevator());
+        intent.putExtra("ac",property.getAc());
+        intent.putExtra("gym",property.getGym());
+        intent.putExtra("date",property.getDate());
+        intent.putExtra("agency",property.getAgency());
+        intent.putExtra("currency",property.getCurrency());
+        return intent;
+    }
+
+    /**
      * Shows desiredModel instead of the current list, which stays as it is, then redraws every row.
      */
     public void setFilter(List<Property> desiredModel) {
@@ -188,13 +148,13 @@
     }
 
     /**
-     * An inner, non-static class, so setHouseDetails can use the adapter's context field for image
-     * loading.
+     * An inner, non-static class, so the row filling shared by bind and setHouseDetails can use the
+     * adapter's context field for image loading.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The inflated row; every child view is looked up from it.
+         * The inflated row; every child view is looked up from it once, in the constructor.
          */
         private View mView;
         private TextView locationView;
@@ -216,11 +176,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-        }
-
-        public void setHouseDetails(final String location, final String amount, final String bedrooms, final String bathrooms, final String district, final String image, final String interior, final String water, final String power, final String garbage, final String internet, final String security, final String swimmingpool, final String accessToRoad, final String paymentTerms, final String type, final String style, final String telephone, final String description, final String propertyType, final String entertainment, final String food, final String gender, final String name, final String suburb, final String timeIn, final String timeOut, final String university, final String size, final String transport, final String gym, final String spa, final String ac, final String elevator, final String date, final String agency, final String currency) {
-            // Child views are looked up again on every bind rather than once in the constructor,
-            // so each call walks the row's view tree.
+            // Child views are looked up once here; a recycled holder keeps them for every later
+            // bind instead of walking the row's view tree each time.
             locationView = mView.findViewById(R.id.location);
             amountView = mView.findViewById(R.id.amount);
             bathroomsView = mView.findViewById(R.id.bathrooms);
@@ -231,7 +188,30 @@
             propertyTypeView = mView.findViewById(R.id.property_type);
             roomsLayout = mView.findViewById(R.id.roomsLayout);
             typeView = mView.findViewById(R.id.type);
-
+        }
+
+        public void setHouseDetails(final String location, final String amount, final String bedrooms, final String bathrooms, final String district, final String image, final String interior, final String water, final String power, final String garbage, final String internet, final String security, final String swimmingpool, final String accessToRoad, final String paymentTerms, final String type, final String style, final String telephone, final String description, final String propertyType, final String entertainment, final String food, final String gender, final String name, final String suburb, final String timeIn, final String timeOut, final String university, final String size, final String transport, final String gym, final String spa, final String ac, final String elevator, final String date, final String agency, final String currency) {
+            // Kept for callers that already hold the separate values; only the ones the row
+            // shows are used, the rest are ignored.
+            showDetails(location, amount, bedrooms, bathrooms, district, image, type, propertyType, date, agency, currency);
+        }
+
+        /**
+         * Fills the row from property. Precondition: its images must be non-empty; the first one
+         * is used as the row thumbnail, and an empty list makes get(0) throw
+         * IndexOutOfBoundsException.
+         */
+        public void bind(Property property) {
+            showDetails(property.getLocation(), property.getAmount(), property.getBedrooms(),
+                    property.getBathrooms(), property.getDistrict(), property.getImages().get(0),
+                    property.getType(), property.getProperty_type(), property.getDate(),
+                    property.getAgency(), property.getCurrency());
+        }
+
+        /**
+         * Writes the displayed values into the cached child views; image is the thumbnail to load.
+         */
+        private void showDetails(final String location, final String amount, final String bedrooms, final String bathrooms, final String district, final String image, final String type, final String propertyType, final String date, final String agency, final String currency) {
             locationView.setText(location);
             // amount must be a whole-number string within long range. Long.parseLong throws
             // NumberFormatException on null, blank, decimal or grouped text such as "2,500", which
